The profile screen's two dialog builders, the full-width bottom one and the small centred one, repeat the same setup almost line for line. Both create the dialog, set its content, size the window, make it cancelable and set a background. Only the width, the height, the background and the bottom gravity differ. Any change to how these dialogs are set up has to be made twice and can drift. I want that setup in one place. Both builders must keep their names and signatures, and produce the same dialogs as today.

Today createBottomSheetDialog and createCenteredDialog are two nearly identical blocks. Each makes a new Dialog on requireContext(), sets the passed view as content and takes the window. Each reads the window's attributes, writes a width and height into them and writes them back. Each then calls setCancelable(true) and sets a background drawable on the window. The differences are small. The bottom builder calls window.setGravity(Gravity.BOTTOM), uses MATCH_PARENT for the width, takes the height from its parameter and uses selector_dialog_bg. The centred builder sets no gravity, uses WRAP_CONTENT for the width and a fixed DisplayUtils.dpToPx(getContext(), 160) for the height, and uses selector_mine_item_bg.

The weakness is plain. Roughly a dozen lines of window setup exist twice, including the same Chinese section comments. If someone later wants to change how these dialogs are built, for example the cancelable flag or how the background is applied, they must remember both copies. The copies also share one small oddity that hides the pattern: each reads the window a second time through dialog.getWindow() just to set the background, even though it already holds window.

My plan is a single private builder. It takes the content view, a width, a height and a @DrawableRes background, and does all the shared work. It creates the dialog, sets the content, writes width and height into the window attributes, makes the dialog cancelable, sets the background drawable and returns the dialog. DrawableRes is already imported for renderProfile, so no new import is needed. Window, WindowManager and Gravity stay in use.

Both public builders then shrink to a call to this helper with their own values. The bottom builder passes MATCH_PARENT, its height parameter and selector_dialog_bg, and then sets Gravity.BOTTOM on the returned dialog's window. The centred builder passes WRAP_CONTENT, the 160 dp pixel value and selector_mine_item_bg, and sets no gravity, as before. I keep the existing comments that describe each builder, because they stay true. "Full-width dialog pinned to the bottom" still holds, and so does "no gravity is set, so the window keeps the dialog's default centred position".

The code suggests another option: one public method with a gravity parameter, replacing both builders. I don't want that for two reasons. First, both builders are public, so they may well be called from elsewhere in the program, and their names and signatures should stay. Second, the centred builder sets no gravity at all. Forcing it to pass some gravity value would change what its window attributes hold and could move the dialog. A nullable gravity or a sentinel value would add a branch just to say "leave it alone". Letting the bottom builder apply its gravity after the shared setup keeps the helper free of that condition.

The one ordering change is in the bottom builder. Gravity used to be set before the attributes were written back and before the background. Now it is set after the shared setup returns. Window.setGravity writes into the same attributes object that the helper reads and writes back, so the window ends up with the same gravity, width, height and background. All of this happens before the caller calls show(), so nothing on screen can see the different order. The cancelable flag and the background are unaffected by gravity.

Take the exchange-code dialog as an example. Its builder's comment says a height of WRAP_CONTENT is passed for it. Today that dialog gets width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM, cancelable true and the selector_dialog_bg background. With the shared builder it gets exactly the same five values. A bottom dialog given a pixel height, such as dpToPx of 300 dp, keeps that pixel count as its height both before and after. The centred dialog keeps WRAP_CONTENT width, a height of dpToPx(getContext(), 160), no explicit gravity and selector_mine_item_bg.

Edge cases stay as they were in the bottom builder. There requireContext() is still called first, so a detached fragment throws the same IllegalStateException as before, while the centred builder now calls getContext() for its 160 dp height before the helper reaches requireContext(). getWindow() is used exactly as it was, without a null check, because a plain Dialog created this way always has a window. The helper is private, so it adds nothing to the fragment's public surface. The static dispatch helpers and callback classes that reach into the fragment only use showToast, the view model and the dispatch methods, so they are untouched.

A test should pin down the window state of each builder before show(). For the bottom builder: attributes width equal to MATCH_PARENT, height equal to the argument, gravity equal to Gravity.BOTTOM, and the dialog cancelable. For the centred builder: width WRAP_CONTENT, height equal to the 160 dp pixel value, and gravity left at whatever a fresh Dialog's window has. Comparing each result with a freshly built Dialog of the old setup would also catch any drift in the background drawable.

The new helper goes just after the centred builder, before openWorks, so the three dialog builders sit together. The Chinese section comments move into the helper once, instead of appearing twice.

@@ -580,41 +580,40 @@
     public Dialog createBottomSheetDialog(View layoutResId, int height) {
         // Full-width dialog pinned to the bottom; height is in pixels or a LayoutParams constant
         // such as WRAP_CONTENT, as the two callers pass.
-        Dialog dialog = new Dialog(requireContext());
-        dialog.setContentView(layoutResId);
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-
-        // 设置对话框的宽度和高度
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = height;
-        window.setAttributes(layoutParams);
-
-        // 其他设置
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_dialog_bg));
+        Dialog dialog = buildDialog(layoutResId, WindowManager.LayoutParams.MATCH_PARENT, height,
+                R.drawable.selector_dialog_bg);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
     }
 
     public Dialog createCenteredDialog(View layoutResId) {
         // Content width with a fixed 160 dp height; no gravity is set, so the window keeps the
         // dialog's default centred position.
+        Dialog dialog = buildDialog(layoutResId, WindowManager.LayoutParams.WRAP_CONTENT,
+                DisplayUtils.dpToPx(getContext(), 160), R.drawable.selector_mine_item_bg);
+        return dialog;
+    }
+
+    /**
+     * Shared setup for the dialog builders above: sets the content, applies the window size,
+     * makes the dialog cancelable and gives its window the background drawable. Gravity is left
+     * to the caller.
+     */
+    private Dialog buildDialog(View content, int width, int height, @DrawableRes int background) {
         Dialog dialog = new Dialog(requireContext());
-        dialog.setContentView(layoutResId);
+        dialog.setContentView(content);
 
         Window window = dialog.getWindow();
 
         // 设置对话框的宽度和高度
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = DisplayUtils.dpToPx(getContext(), 160);
+        layoutParams.width = width;
+        layoutParams.height = height;
         window.setAttributes(layoutParams);
 
         // 其他设置
         dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_mine_item_bg));
+        window.setBackgroundDrawable(getResources().getDrawable(background));
         return dialog;
     }
 
